Search pages often repeat themselves, and the searcher passes that straight through. When the same result link appears twice on a page, for example once in a sidebar and once in the main list, or because two range blocks overlap, the user sees the same result twice. For sniffer sources it is worse. Episodes that share a name, such as two lines both called "HD", collapse into one entry, so an episode quietly disappears. Meanwhile the same episode link found twice under different names is listed twice. Every result and every episode should appear exactly once.

Today eventStart splits the page into blocks, either by the range regex or as the whole page. It reads each field regex into its own list and pairs names with links by index, up to the shorter of the two lists. Each pair becomes a task, so nothing stops two pairs with the same link from becoming two tasks. Some pages link the same result from two places that both match the name and link regexes, and a range regex can match overlapping regions. Either way, addVideoTaskToUI receives the same result twice.

The sniffer branch has the opposite problem inside each result. It builds a LinkedHashMap keyed by the optimized episode name. The comment above the loop already admits that equal optimized names overwrite each other and leave one entry. A LinkedHashMap keeps the first key's position but takes the later value. So two lines named the same way produce a single episode pointing at the second link, and the first link is lost. The map also has no idea of links: a "play" button and the first episode entry that point to the same page both become items under different names.

The fix is one idea applied at two levels: deduplicate by link, and never let a name collision drop a link. For results, I keep a HashSet of resolved links for the whole page. It is declared before the try, so it covers every block, not only the current one. After name and url are computed, a pair whose url is already in the set is skipped with continue. The first occurrence wins, which matches the order in which the page presents results. I key on the resolved url rather than the raw urls.get(i), because hrefToUrl probably turns a relative and an absolute form of the same href into one string. Keying on the raw href would let those slip through.

Skipping with continue does not disturb the pairing. The loop index still advances, and the picture, type, year and state lookups still use at(list, i) for the pair that is kept. The lists stay aligned exactly as before. I considered deduplicating the url list before pairing, but that would shift every later link against its name and mismatch the other lists. Skipping at the pair level is the only form that keeps the index pairing intact.

For episodes, each sniffer result gets a fresh set of resolved item links, and a repeated link is skipped. When a kept link's optimized name is already a key in items, a new private helper finds a free name. It appends " (2)", then " (3)", and so on until it reaches a key that is not yet in the map. Names that do not collide are used unchanged. So a source without collisions or repeated links produces exactly the same map as today, in the same order.

I could have made links the map keys, but items is handed to VideoItemData as name to url. Inverting it would change what the player and anything downstream receive. Numbering colliding names keeps the structure and only changes the labels that were previously being lost.

The fallback name for a missing episode name stays String.valueOf(j + 1), tied to the link's position in the list, not to how many items were kept. If the second link is a duplicate and skipped, the third unnamed link is still called "3". That keeps the fallback meaning "the j-th link on the page" and keeps names paired with links by j. Renumbering would change names that existing sources show today.

Here is a concrete result example. Suppose a block gives names "A", "A", "B" and links "/v/1", "/v/1", "/v/2". Today that yields three tasks, A, A and B. With the change it yields two: A from index 0 and B from index 2. B still takes its picture, type, year and state from index 2. If the second "/v/1" comes from a later block instead, the outcome is the same, because the set spans blocks.

Here is an episode example. Suppose item names "HD", "HD" and item links "/p/1", "/p/2", and optimizeItemName maps both names to the same string N. Today items is a single entry, N pointing at the resolved "/p/2", and "/p/1" is gone. With the change items holds N for "/p/1" and "N (2)" for "/p/2", in page order. Now take names "Play" and "EP1" with links "/p/1" and "/p/1". Today that gives two entries pointing at the same page. Now there is one entry, under the first name.

One edge case is a real episode literally named "N (2)" that arrives after a generated "N (2)". The helper checks containsKey for every candidate, so the later one becomes "N (2) (2)" and nothing is overwritten. Another is an empty href. It resolves to whatever hrefToUrl makes of it, probably the base url. Two empty hrefs then collapse into one result, which is reasonable because they would open the same page anyway. The fallback that puts the result's own link as a single item when a block has no episode links is untouched. It only runs when items is empty, and deduplication can never empty a list that had links.

The result set only grows when a task is about to be built, and the code between the check and tasks.add does not skip. Any exception thrown while building a task still ends the loop through the existing catch. The set is local to one eventStart call, so separate searches and separate configs do not affect each other. A link shared by two different sources is still shown once per source, which is intended, since each task carries its own source name.

Several comments need mending. The comment about "five names and four links give four tasks" now needs "at most", because duplicates can reduce the count. The episode comment must stop saying that equal names overwrite. The class header gains a sentence saying repeated links give one task or item and that shared episode names are numbered. I add a HashSet import next to Collections. The static findAll used by the episode fetcher keeps its signature and behaviour, so that caller is unaffected.

A test should pin down several behaviours. Duplicate result links across two blocks give one task, the first one. Later pairs keep their picture and other fields from their own index. Two episodes whose optimized names collide both survive, the second with " (2)". The same episode link under two names gives one item with the first name. Finally, a page without duplicates produces exactly the tasks and item maps it produces today.

@@ -3,6 +3,8 @@
  * WebPageConfig. eventStart splits the page into blocks and reads each regex into its own list,
  * and results are paired by index. A "Sniffer" source yields SnifferVideoMatchTasks with ready
  * items; other sources yield WebPageMatchTasks that keep the link for a later episode fetch.
+ * A link that repeats on the page gives one task, and a repeated episode link gives one item;
+ * episodes sharing a name are kept under numbered names.
  * Unless stopped, the tasks reach the UI and the config is reported finished.
  */
 package com.cyriro.hghkf.VideoSearcher.WebPage;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import unnamed.VMP_Protected;
@@ -49,6 +52,8 @@
         String html = webCodeSuccessMessage.getCode();
         String baseUrl = webCodeSuccessMessage.getFinalUrl();
         ArrayList<VideoMatchTask> tasks = new ArrayList<>();
+        // Resolved result links that already gave a task, across all blocks of the page
+        HashSet<String> seenUrls = new HashSet<>();
         // 范围正则每个匹配是一段结果，没有范围正则时整页为一段
         try {
             FinalRegexAndCoder range = webPageConfig.getSearchRangeRegex();
@@ -59,22 +64,35 @@
                 ArrayList<String> types = findAll(webPageConfig.getSearchTypeRegex(), block);
                 ArrayList<String> years = findAll(webPageConfig.getSearchYearRegex(), block);
                 ArrayList<String> states = findAll(webPageConfig.getSearchStateRegex(), block);
-                // The count is the shorter of names and links. For example, five names and four
-                // links give four tasks. Shorter picture, type, year and state lists give ""
-                // through at().
+                // Pairs are read up to the shorter of names and links. For example, five names
+                // and four links give at most four tasks. Shorter picture, type, year and state
+                // lists give "" through at().
                 for (int i = 0; i < names.size() && i < urls.size(); i++) {
                     String name = VideoSearcher.clearHtmlString(names.get(i));
                     String url = VideoSearcher.hrefToUrl(urls.get(i), baseUrl);
+                    // A result whose resolved link already gave a task, in this block or an
+                    // earlier one, is skipped; the first occurrence keeps its name and details.
+                    // Later pairs keep their own index, so the other lists stay aligned.
+                    if (!seenUrls.add(url)) {
+                        continue;
+                    }
                     VideoMatchTask task;
                     if ("Sniffer".equals(webPageConfig.getConfigType())) {
                         // 嗅探源：结果里直接列出播放页，播放时嗅探视频地址
                         LinkedHashMap<String, String> items = new LinkedHashMap<>();
                         ArrayList<String> itemNames = findAll(webPageConfig.getItemNameRegex(), block);
                         ArrayList<String> itemUrls = findAll(webPageConfig.getItemUrlRegex(), block);
-                        // Episode names fall back to j+1. Equal optimized names overwrite, leaving
-                        // one entry.
+                        // Episode names fall back to j+1. A link that already has an entry is
+                        // skipped, and a name already in use gets a number so that no episode is
+                        // overwritten.
+                        HashSet<String> seenItemUrls = new HashSet<>();
                         for (int j = 0; j < itemUrls.size(); j++) {
-                            items.put(VideoSearcher.optimizeItemName(j < itemNames.size() ? itemNames.get(j) : String.valueOf(j + 1)), VideoSearcher.hrefToUrl(itemUrls.get(j), baseUrl));
+                            String itemUrl = VideoSearcher.hrefToUrl(itemUrls.get(j), baseUrl);
+                            if (!seenItemUrls.add(itemUrl)) {
+                                continue;
+                            }
+                            String itemName = VideoSearcher.optimizeItemName(j < itemNames.size() ? itemNames.get(j) : String.valueOf(j + 1));
+                            items.put(uniqueItemName(items, itemName), itemUrl);
                         }
                         // A block with no episode links plays the result's own link as a single
                         // item.
@@ -137,4 +155,17 @@
         // An index past the end gives "", so shorter lists never throw.
         return index < list.size() ? list.get(index) : "";
     }
+
+    private static String uniqueItemName(LinkedHashMap<String, String> items, String name) {
+        // A free name is used as is; a taken one becomes "name (2)", "name (3)" and so on, the
+        // first number not yet in use.
+        if (!items.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        while (items.containsKey(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
 }
